The feed check walks two tables with two copies of the same loop: the same pause before each feed, the same title and address mapping, and the same choice between a latest-item fetch and a full check. Any fix to one copy has to be repeated in the other. The copies also differ in one way that matters. When the country code is KR, the first query's rows are replaced by the second query's without ever being released. Both tables should go through one shared walk, with the same per-feed behaviour and schedule as today, and each query's rows should be released as soon as they have been walked.

Today checkFeeds runs two nearly identical blocks. The first queries RSSLIST for rsstitle, addr and columns3 where typerss is 'PC'. The second runs only when the stored country code is KR, and it queries FIXEDLIST for title, url and reverse, leaving out one fixed title. Each block stores its result in the shared cursor field and tests whether getCount() is at least 1. It then loops on moveToNext(), sleeps 30000 ms before every row, builds a MediaInfo with column 0 as the title and column 1 as the artist, and calls fetchLatestItem when column 2 is non-null and equals "1", or checkFeed otherwise. The blocks differ only in the SQL string.

The real cost of the duplication shows in how the cursor is handled. The RSSLIST cursor is assigned to the field. When the country is KR, the field is then overwritten by the FIXEDLIST query, and only whatever the field holds at the end is closed by the trailing null check. So on every half-hourly run in the KR configuration, the first cursor is dropped while still open. onStopWork cannot help, because by then the field no longer points at it. Outside KR only one cursor exists and it is closed at the end, which is why the leak is easy to miss. Each copy has its own sleep, column reads and null-check-then-equals test, so a future change to, say, the pause length or the mode column could easily land in one copy and not the other.

I want one private method that takes the EpisodeChecker and the query string, runs the query into the cursor field, walks the rows, and closes the cursor when the walk ends. checkFeeds then makes one call for RSSLIST, and one call for FIXEDLIST inside the existing KR condition. Because every walk closes its own cursor, the trailing close in checkFeeds has no job left, and it goes. Each query's rows are then released before the next query is assigned to the field, and that ends the KR leak without any special case.

I keep the result in the cursor field rather than a local variable on purpose. The header comment and onStopWork both rely on that field: onStopWork closes it if the service stops while a walk is in progress. With a local cursor, stopping mid-walk would leave the open cursor out of onStopWork's reach. So the helper assigns the field exactly as the two blocks did. The only new thing is that it closes the field in a finally block.

The finally block matters for the error path. Today, if checkFeed or fetchLatestItem throws, the exception leaves the loop, and the outer catch in checkFeeds prints it. Control then reaches the 30-minute reschedule, and the cursor stays open until the next run overwrites the field. With finally, the cursor is closed first and the exception still travels to the same outer catch. The printing and rescheduling do not change, and the order of everything the outer code sees is the same.

A closed cursor may later be closed a second time by onStopWork, because the field still refers to it. That is harmless: closing an already-closed SQLite cursor on Android is a no-op, as far as I know. The existing code already allowed the same double close, after the trailing close at the end of a run followed by a later stop. So I add no guard for it, and the onStopWork comment about the cursor staying null until a query has run is still true.

I also drop the getCount() >= 1 test. For an empty result, moveToNext() returns false at once, so the loop body never runs, which is exactly what the count test protected against. For a non-empty result the test was simply true. Removing it takes away one nesting level and the extra count query, and changes nothing about which feeds are checked.

For the mode column I read column 2 once into a local and compare with "1".equals(mode). That is true for "1" and false for null and for every other string, which is the same truth table as the present non-null test followed by equals("1"). A value such as "1 " with a trailing space, or "01", gives false under both forms and so runs the full check, as now. The comment explaining the mode column moves into the helper with the logic it describes. So does the comment about the pause coming before every feed, which keeps the "10 feeds take at least 5 minutes" arithmetic next to the 30000 ms sleep.

Here is one example. Take a device with country code US and two PC rows in RSSLIST, one with columns3 null and one with columns3 "1". Under the present lines, the service sleeps 30 s, calls checkFeed for the first row, sleeps 30 s, calls fetchLatestItem for the second row, closes the single cursor, and reschedules in 30 minutes. Under the new lines the calls and sleeps come in the same order, the cursor is closed at the end of the walk, and the reschedule follows.

Now take country code KR, the same two RSSLIST rows, and three FIXEDLIST rows. Today the sequence is five sleeps and five checks. The RSSLIST cursor is never closed, and only the FIXEDLIST cursor is closed at the end. With the shared walk the five sleeps and five checks are the same, and the RSSLIST cursor is closed before the FIXEDLIST query runs. Then the FIXEDLIST cursor is closed when its walk ends. The only observable difference is that one fewer cursor is left open per run.

The surrounding structure of checkFeeds stays as it is. That includes the prechecker property test, the stopSelf path for any value other than "yes", the empty unregisterRestartAlarm calls, the country lookup under the "contry_code" property name, and the final sendEmptyMessageDelayed with 1800000. Only the two query-and-walk blocks and the trailing close are replaced. The SQL strings are carried over character for character, including the escaped title in the FIXEDLIST exclusion.

The class header comment currently says that the cursor field is shared with onStopWork, which closes it. That is still true, but it is now incomplete: the normal path closes each cursor itself. I extend the sentence to say that each query's cursor is closed once its rows are walked, and that onStopWork closes whatever is still open. The other comments around the handler, such as the note that checkFeeds sleeps 30 seconds per feed, remain accurate.

Callers are unaffected. StartActivity and ServiceRestartReceiver only start the service through an Intent. The helper is private, and no public or overridden signature changes.

A test, probably with an in-memory database behind DatabaseManager and a stubbed EpisodeChecker, should cover several things. For the KR case, it should check that each row reaches fetchLatestItem or checkFeed according to column 2, in row order, for both tables. It should check that both cursors are closed once checkFeeds returns. It should check that an exception thrown from checkFeed still leaves the cursor closed and still leads to the 30-minute reschedule. Finally, an empty RSSLIST should produce no checker calls and no sleeps. The sleeps themselves make such a test slow, so it may be worth keeping the row count in fixtures small.

@@ -2,8 +2,8 @@
  * Checks subscribed feeds for new episodes through EpisodeChecker while the "prechecker" property
  * is "yes". onStartWork posts to checkHandler after 600 ms, and the handler runs checkFeeds on a
  * new thread. checkFeeds walks the RSSLIST rows of type PC and, for country code KR, the FIXEDLIST
- * rows, then posts itself again after 30 minutes. The cursor field is shared with onStopWork,
- * which closes it.
+ * rows, then posts itself again after 30 minutes. Each query's cursor is closed once its rows
+ * are walked; the cursor field is shared with onStopWork, which closes whatever is still open.
  */
 package com.dorretra.service;
 
@@ -98,37 +98,7 @@
    			{
    				unregisterRestartAlarm();
    				EpisodeChecker episodeChecker = new EpisodeChecker(this, 1);
-   	   			cursor = DatabaseManager.getDatabase(this).rawQuery("select rsstitle, addr, columns3 from RSSLIST where typerss = 'PC'", null);
-   	   			if(cursor.getCount() >= 1)
-   	   			{
-   	   				while (cursor.moveToNext())
-   	   				{
-   	   				
-   	   					try
-   	   					{
-   	   						// The pause comes before every feed, so 10 feeds take at least 5
-   	   						// minutes.
-   	   						Thread.sleep(30000);
-   	   					} catch (InterruptedException e) {
-   	   						e.printStackTrace();
-   	   					}
-   	   				
-   	   					MediaInfo rssInfo = new MediaInfo();
-   	   					rssInfo.setTitle(cursor.getString(0));
-   	   					rssInfo.setArtist(cursor.getString(1));
-   	   					
-   	   					// A third column of "1" fetches only the latest item; null or any other
-   	   					// value runs the full check.
-   	   					if((cursor.getString(2) != null) && cursor.getString(2).equals("1"))
-   	   					{
-   	   						episodeChecker.fetchLatestItem(rssInfo);
-   	   					}
-   	   					else
-   	   					{
-   	   						episodeChecker.checkFeed(rssInfo);
-   	   					}
-   	   				}
-   	   			}
+   	   			checkRows(episodeChecker, "select rsstitle, addr, columns3 from RSSLIST where typerss = 'PC'");
    	   			
    	   			unregisterRestartAlarm();
 
@@ -139,39 +109,8 @@
 
 		   			// The same walk over a second table, run only for country code KR; the query
 		   			// excludes one fixed title.
-		   			cursor = DatabaseManager.getDatabase(this).rawQuery("select title, url, reverse from FIXEDLIST where title != '\ub3c4\uc62c'", null);
-		   			if(cursor.getCount() >= 1)
-		   			{
-		   				while (cursor.moveToNext())
-		   				{
-		   				
-		   					try
-		   					{
-		   						Thread.sleep(30000);
-		   					} catch (InterruptedException e) {
-		   						e.printStackTrace();
-		   					}
-		   				
-		   					MediaInfo rssInfo = new MediaInfo();
-		   					rssInfo.setTitle(cursor.getString(0));
-		   					rssInfo.setArtist(cursor.getString(1));
-		   					if((cursor.getString(2) != null) && cursor.getString(2).equals("1"))
-		   					{
-		   						episodeChecker.fetchLatestItem(rssInfo);
-		   					}
-		   					else
-		   					{
-		   						episodeChecker.checkFeed(rssInfo);
-		   					}
-		   				}
-		   			}
+		   			checkRows(episodeChecker, "select title, url, reverse from FIXEDLIST where title != '\ub3c4\uc62c'");
    				}
-
-		   			
-   	   			if(cursor !=null)
-   	   			{
-   	   				cursor.close();
-   	   			}
 		   		
    	   		}
    			else
@@ -187,6 +126,48 @@
    	// 1,800,000 ms is 30 minutes; this line is also reached after a caught exception.
    	checkHandler.sendEmptyMessageDelayed(0, 1800000);
    }
+
+   // Runs the query into the shared cursor field and checks every row: column 0 is the title,
+   // column 1 the address and column 2 the check mode. The cursor is closed when the walk ends,
+   // also when a check throws; the exception still reaches the caller.
+   private void checkRows(EpisodeChecker episodeChecker, String query)
+   {
+   	cursor = DatabaseManager.getDatabase(this).rawQuery(query, null);
+   	try
+   	{
+   		while (cursor.moveToNext())
+   		{
+   			try
+   			{
+   				// The pause comes before every feed, so 10 feeds take at least 5
+   				// minutes.
+   				Thread.sleep(30000);
+   			} catch (InterruptedException e) {
+   				e.printStackTrace();
+   			}
+
+   			MediaInfo rssInfo = new MediaInfo();
+   			rssInfo.setTitle(cursor.getString(0));
+   			rssInfo.setArtist(cursor.getString(1));
+
+   			// A third column of "1" fetches only the latest item; null or any other
+   			// value runs the full check.
+   			String mode = cursor.getString(2);
+   			if("1".equals(mode))
+   			{
+   				episodeChecker.fetchLatestItem(rssInfo);
+   			}
+   			else
+   			{
+   				episodeChecker.checkFeed(rssInfo);
+   			}
+   		}
+   	}
+   	finally
+   	{
+   		cursor.close();
+   	}
+   }
    @Override
    public IBinder onBind(Intent intent)
    {
